The choice strip always opens with the first item checked, and the selection lives only inside the adapter. A screen that wants to reopen on the board the user picked earlier, for example after the view is rebuilt or when returning to the page, has no way to start on that item. It also cannot ask which item is currently chosen or move the check from code. Callers should be able to choose the starting item, read the current choice (both as a row and as the string the listener receives) and move it quietly. Existing callers must keep today's behaviour.

Today the only constructor puts 0 into isSelect, so the first row is always checked when the strip first appears. After that, the only way the selection changes is a tap. The tap handler in myRadio clears the selection list, stores the tapped position, reports a string to mSelectListener and calls notifyDataSetChanged. Nothing public reads isSelect and nothing public writes it. A presenter that remembers the user's last choice can only show it by faking a click, and it has no way to ask the adapter what is chosen now.

The presenter builds the adapter with mView.getThisContext() and its data list and then sets a listener. That call has to keep compiling and keep starting at position 0. So the two-argument constructor stays. It delegates to a new three-argument constructor with 0, which is exactly today's start.

The new constructor takes a selectedPosition. I could throw on a bad value, but a remembered choice can easily go stale when the data list is shorter than before. Crashing the screen over that would be worse than showing the default. So a position outside 0 to list.size() minus one falls back to 0. This also keeps the empty-list case as it is today: with no rows, isSelect still ends up holding 0, just as the old constructor did.

The range check reads the field list through a small private isInRange helper. That is safe in the constructor because this.list is assigned before the check runs. I keep the helper outside myRadio on purpose. Inside myRadio the parameter named list shadows the field and means the selection, and a helper there would read the wrong list.

The mapping from row to reported string currently sits inline in the click handler: position 0 gives "" and every other row gives its position less one. A getter that returns the same string as the listener must not copy that rule, or the two could drift apart. I pull the mapping into a private static toSelectValue and have the click handler call it. The handler keeps the same results: a tap on 0 still reports "", and a tap on 3 still reports "2". The existing comment about the shift moves along with the code it describes, so it stays true.

For reading the selection, getSelectedPosition returns isSelect.get(0). The list is never empty. The constructor always adds one entry, and the only other writers clear it and then add one straight away. getSelectedValue passes that position through toSelectValue, so a caller can store the same string it would have received from the listener.

For moving the selection, setSelectedPosition ignores positions outside the list, following the constructor's forgiving rule. It also returns early when the position is already selected, which saves a pointless full rebind. Otherwise it clears isSelect, adds the position and calls notifyDataSetChanged. I considered two alternatives. One is to notify only the old and new rows. The other is to reuse the click path and fire the listener. The file already rebinds everything on a tap, and its own comment explains that this is how the earlier row gets unchecked, so I stay with the full rebind for consistency.

I deliberately do not call the listener from setSelectedPosition. Code that sets the selection already knows what it chose. Reporting it back would usually trigger the same loading that the caller is about to do, or do twice. It also means setSelectedPosition works even before setmSelectListener has been called. A tap still needs the listener first, as the header says. The tap behaviour itself stays as it is, including reporting again when the user taps the row that is already checked.

Example one: a list of five resource ids, built with the two-argument constructor. Today and afterwards, row 0 is checked. getSelectedPosition gives 0 and getSelectedValue gives "". Built instead with the new constructor and 3, row 3 is checked on first bind, getSelectedPosition gives 3 and getSelectedValue gives "2". That is the same string a tap on row 3 has always sent.

Example two: the same five-item list built with 7. The position is out of range, so row 0 is checked, just as if no position had been given. A later setSelectedPosition(7) or setSelectedPosition(-1) changes nothing and triggers no rebind. A setSelectedPosition(1) checks row 1, unchecks row 0 on the rebind, and getSelectedValue then gives "0". The listener hears nothing.

One edge case the adapter does not guard is that the caller owns the list. If the list later shrinks below the stored position, getSelectedPosition can name a row that no longer exists. That is also true today after a tap, so I leave it alone. I state the range rule only for the moment of the call. The file header needs to say that the start can be chosen and that the selection can be read and moved from code without a report. I also replace the constructor comment that says position 0 starts selected.

A test should pin down several things. The two-argument constructor still checks row 0. The three-argument constructor honours an in-range start and falls back to 0 for negative and too-large values. getSelectedValue agrees with what a tap reports for rows 0 and 3. setSelectedPosition moves the check without calling the listener and ignores bad or unchanged positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of checkable items whose backgrounds come from the drawable resource ids in list,
- * with one item selected at a time, starting at position 0. A tap selects the item, reports it to
- * the listener as a string and rebinds all rows; position 0 reports an empty string, the rest
- * report their position less one. Only the first row shows the left view. setmSelectListener has
- * to be called before the first tap.
+ * with one item selected at a time, starting at position 0 unless another starting position is
+ * given. A tap selects the item, reports it to the listener as a string and rebinds all rows;
+ * position 0 reports an empty string, the rest report their position less one. The selection can
+ * also be read and moved from code without a report. Only the first row shows the left view.
+ * setmSelectListener has to be called before the first tap.
  */
 package com.privaria.househln.adapter;
 
@@ -32,10 +33,21 @@
     private ArrayList<Integer> isSelect = new ArrayList<>();
 
     public BBSChooseAdapter(Context context, List<Integer> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with selectedPosition selected. A position outside the list falls back to position 0,
+     * the same start as the two-argument constructor.
+     */
+    public BBSChooseAdapter(Context context, List<Integer> list, int selectedPosition) {
         this.context = context;
         this.list = list;
-        // Position 0 starts selected.
-        isSelect.add(0);
+        if (isInRange(selectedPosition)) {
+            isSelect.add(selectedPosition);
+        } else {
+            isSelect.add(0);
+        }
     }
 
     @NonNull
@@ -57,6 +69,18 @@
         myRadio(holder.mItem, holder.mLlItem, isSelect, position);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private static String toSelectValue(int position) {
+        if (position == 0) {
+            return "";
+        }
+        // Position 0 is reported apart, so the others shift down one: position 3 gives "2".
+        return "" + (position - 1);
+    }
+
     /**
      * The parameter list hides the field list, so in here list is the selection, not the resource
      * ids.
@@ -74,13 +98,7 @@
                     list.clear();
                     list.add(position);
                 }
-                if (position == 0) {
-                    mSelectListener.selectListener("");
-                } else {
-                    // Position 0 is reported apart, so the others shift down one: a tap on
-                    // position 3 reports "2".
-                    mSelectListener.selectListener("" + (position - 1));
-                }
+                mSelectListener.selectListener(toSelectValue(position));
                 // Rebinding every row lets the earlier selection uncheck.
                 notifyDataSetChanged();
             }
@@ -90,6 +108,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the selected row.
+     */
+    public int getSelectedPosition() {
+        return isSelect.get(0);
+    }
+
+    /**
+     * The string the listener got, or would get, for the selected row.
+     */
+    public String getSelectedValue() {
+        return toSelectValue(getSelectedPosition());
+    }
+
+    /**
+     * Moves the selection to position without telling the listener, e.g. to restore a choice.
+     * A position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || isSelect.contains(position)) {
+            return;
+        }
+        isSelect.clear();
+        isSelect.add(position);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
